The app keeps all its files (site icons, downloads, the city list) in a data folder whose root is fixed to /mnt/sdcard. Many devices mount shared storage elsewhere, and on them that path is missing or cannot be written. The icon cache and update downloads then fail. The data folder should sit under whatever external-storage root the device reports. The old location should remain only as a fallback when the device reports none. The folder name must not change, and the path must still be absolute, start and end with a separator, and take appended names as it does now.

Today BASE_DIR is a string built from File.separator and the literals "mnt", "sdcard" and "MeiTian_Data". So it is always /mnt/sdcard/MeiTian_Data/, whatever device the app runs on. The comment above it promises an absolute path that callers can append to, and the program relies on that. The site-icon cache appends "webico/" and the update download appends "download/". Both depend on the root being a real, writable mount point. On devices where shared storage lives under a different path, the fixed root points to nothing useful. The cause is the hard-coded mount point, not the concatenation.

The Android platform exports the external-storage root in the EXTERNAL_STORAGE environment variable of every app process. System.getenv reads it with the standard library alone. That matters because this class imports nothing but java.io.File, and I want to keep it free of framework types. I could instead ask every caller to build its own root. But the class exists so that the location is decided in one place, so the decision belongs here. A small private static method, resolveStorageRoot, returns the root, and BASE_DIR is built from it once when the class initialises.

The value from the environment cannot be trusted blindly. It can be unset, blank, or padded with whitespace, and it may or may not end with a separator. Reading it can also throw SecurityException under a restrictive security manager. The method trims the value. It treats a null, empty or non-absolute value as absent, and in that case it uses the old /mnt/sdcard root, so such devices behave exactly as they do today. It then strips every trailing separator, so that adding File.separator, the folder name and File.separator yields exactly one separator at each joint. If the value is just "/", stripping leaves an empty string and BASE_DIR becomes "/MeiTian_Data/" instead of a path with a doubled slash.

Take two examples. With EXTERNAL_STORAGE set to "/storage/emulated/legacy", the present lines give "/mnt/sdcard/MeiTian_Data/" and the new lines give "/storage/emulated/legacy/MeiTian_Data/". With the variable set to "/sdcard/", the present lines still give "/mnt/sdcard/MeiTian_Data/", and the new lines give "/sdcard/MeiTian_Data/", with the trailing slash of the variable absorbed. With the variable unset, both give "/mnt/sdcard/MeiTian_Data/".

BASE_DIR already repeats the folder name that DATA_DIR_NAME holds. Since the line is being rebuilt anyway, I build it from DATA_DIR_NAME so the two cannot drift apart. For that, DATA_DIR_NAME has to be declared first. A simple-name forward reference to a later static field in an initialiser does not compile. Calling a static method declared further down is fine. DATA_DIR_NAME keeps its value, and its comment stays true: BASE_DIR still ends in that name. I only reword it slightly now that it sits above BASE_DIR. The BASE_DIR comment gains a sentence saying the folder lives under the device's storage root. The class header comment changes the same way, because "the external-storage folder" no longer describes a fixed place.

One compatibility point is that BASE_DIR is not a compile-time constant, before or after, because File.separator is not one. Callers only concatenate it and pass it to File, so they still compile and now get the device's real path. No caller uses it in a switch or an annotation. No other compiled class had the old literal inlined, since it was never a constant. Data already written under /mnt/sdcard on devices where that is a different location is not moved. Those files are caches and downloads, and they are fetched again.

The other constants keep their values, including the default coordinates, the service endpoints, the share identifiers and the preference keys.

A test should check several properties of BASE_DIR. It starts with File.separator, ends with File.separator followed by DATA_DIR_NAME and File.separator, and contains no doubled separator. Since the environment cannot easily be changed inside a JVM, the cleanest check compares BASE_DIR with System.getenv("EXTERNAL_STORAGE") when that variable is set and absolute, and with the /mnt/sdcard fallback when it is not.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide constants in one class: keys whose values equal their own names, a fixed
- * coordinate pair, Baidu map keys and endpoints, share-platform identifiers, the external-storage
- * folder and preference keys.
+ * coordinate pair, Baidu map keys and endpoints, share-platform identifiers, the data folder under
+ * the device's external-storage root and preference keys.
  */
 package com.example.liulanqi.utils;
 
@@ -60,15 +60,15 @@
 
 
 	/**
-	 * Starts and ends with a separator, so callers append a name directly and get an absolute
-	 * path.
-	 */
-	public static final String BASE_DIR = File.separator + "mnt" + File.separator + "sdcard" + File.separator + "MeiTian_Data" + File.separator;
-	/**
-	 * BASE_DIR already ends in this name, so FileUtil.checkDataDirCreate given this value would
-	 * nest a second folder of the same name.
+	 * BASE_DIR ends in this name, so FileUtil.checkDataDirCreate given this value would nest a
+	 * second folder of the same name.
 	 */
 	public static final String DATA_DIR_NAME = "MeiTian_Data";
+	/**
+	 * The data folder under the device's external-storage root. Starts and ends with a separator,
+	 * so callers append a name directly and get an absolute path.
+	 */
+	public static final String BASE_DIR = resolveStorageRoot() + File.separator + DATA_DIR_NAME + File.separator;
 	
 	public final static String CITY_FILE_NAME = "cityinfo.txt";//保存城市文件名
 	
@@ -79,4 +79,28 @@
 	public static final String KEY_SETTING_PIC_OPENORCLOSE="KEY_SETTING_PIC_OPENORCLOSE";
 	public static final String KEY_SETTING_ClearnCache="KEY_SETTING_ClearnCache";
 
+	/**
+	 * Reads the external-storage root that the platform exports in EXTERNAL_STORAGE, and falls
+	 * back to the old fixed mount point when it is missing, blank or not absolute. The result never
+	 * ends with a separator.
+	 */
+	private static String resolveStorageRoot() {
+		String root;
+		try {
+			root = System.getenv("EXTERNAL_STORAGE");
+		} catch (SecurityException e) {
+			root = null;
+		}
+		if (root != null) {
+			root = root.trim();
+		}
+		if (root == null || root.length() == 0 || !root.startsWith(File.separator)) {
+			root = File.separator + "mnt" + File.separator + "sdcard";
+		}
+		while (root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
 }
